The selected-state helpers only react to the selected state. Checkable views such as CheckBox, RadioButton or checkable tabs report the checked state instead, so they never show the skin's main color or the selected drawable. Checked views should look the same as selected ones.

getSkinSelectStateColor builds a two-entry ColorStateList. The first entry is the state set {state_selected}, which gets the main skin color. The second is the empty set, which gets the color resolved from resId. getSelectStateDrawable follows the same pattern with addState. Both resolve to the first entry that matches. A view that is checked but not selected fails the first entry and falls through to the empty set, so it always shows the normal color or normalDrawable. As a result, neither helper is any use for checkable widgets, which track state_checked rather than state_selected.

I add a {state_checked} entry to each helper, with the same value as the selected entry, placed just before the catch-all empty set. I could add separate checked-only helpers instead. That would duplicate both methods and push every caller to choose one, even though the intended look is the same for both states. Listing both states in one list keeps each helper in one place. In the color list, I resolve the main color once into a local and use it for both entries, so the two stay equal by construction.

Order still matters. The empty set must stay last, or it shadows the new entry just as it would shadow the selected one. The states and colors arrays must grow together, from two entries to three, so each states[i] still pairs with colors[i]. The existing comments about "first match wins" and the empty set needing to stay last remain true. I extend them to mention the checked entry. A test should cover a view that is only selected, only checked, both, or neither.

Take a view whose state is just state_checked. Today getSkinSelectStateColor returns the resId color for it, and getSelectStateDrawable returns normalDrawable. With the new entries, it gets getSkinMainColor(context) and selectedDrawable. A view that is only selected still gets the main color and selectedDrawable as before. A view with neither state still gets the resId color and normalDrawable.

@@ -185,20 +185,28 @@
     public ColorStateList getSkinSelectStateColor(Context context, int resId) {
         // getInstance is this same object, so the selected color matches
         // getSkinMainColor(context). resId is the color resource for every other state.
-        int[] colors = new int[]{SkinManagerHelper.getInstance().getSkinMainColor(context), context.getResources().getColor(resId)};
+        int mainColor = SkinManagerHelper.getInstance().getSkinMainColor(context);
+        // Checkable views report state_checked instead of state_selected, so both states get the
+        // main color. states and colors must keep the same length and order.
+        int[] colors = new int[]{mainColor, mainColor, context.getResources().getColor(resId)};
         // The empty state set matches any state, so it must stay last. Placed first, it would also
-        // win for selected views, and the main color would never show.
-        int[][] states_checked = new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}};
+        // win for selected or checked views, and the main color would never show.
+        int[][] states_checked = new int[][]{
+                new int[]{android.R.attr.state_selected},
+                new int[]{android.R.attr.state_checked},
+                new int[]{}};
         return getColorStateList(states_checked, colors);
     }
 
     /**
-     * StateListDrawable also picks the first matching entry. Swapping the two addState calls would
-     * make normalDrawable show in every state.
+     * StateListDrawable also picks the first matching entry. selectedDrawable is used for both the
+     * selected and the checked state. Moving the empty-state addState call before them would make
+     * normalDrawable show in every state.
      */
     public StateListDrawable getSelectStateDrawable(Drawable selectedDrawable, Drawable normalDrawable) {
         StateListDrawable seleStateListDrawable = new StateListDrawable();
         seleStateListDrawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
+        seleStateListDrawable.addState(new int[]{android.R.attr.state_checked}, selectedDrawable);
         seleStateListDrawable.addState(new int[]{}, normalDrawable);
         return seleStateListDrawable;
     }
